When the runnable fetches a messaging token, the call that completes the TaskSource with the token sits inside the same try as the fetch. If completing the task throws, the general catch hands that exception back to the same TaskSource as though the fetch had failed. The task can then fail even though a token was fetched, or a second exception can replace the first. Only a failure of the fetch itself should fail the task, and a problem completing the task should surface unchanged.

In the default branch, run looks up blockingGetToken on FirebaseMessaging, opens its access and invokes it. The result is passed straight into taskSource.setResult, and both the invoke and the setResult call sit inside one try. That try has two catches. The first catches InvocationTargetException and unwraps its cause. The second catches any other Exception and passes it to taskSource.setException. Both catches return.

The cause of the problem is that setResult is also covered by the catch-all. The comment on that catch says it covers lookup and access errors, and that reading is right for the reflective steps. But any Exception that setResult throws ends up there too. A completion source probably refuses a second completion by throwing, for example when something else has already completed the task. In that case the catch turns the refusal into a setException call on the same source. That call will probably throw as well, and the second exception escapes from inside the catch block and replaces the first. If setResult throws for some other reason and leaves the task incomplete, the task is failed with an exception that has nothing to do with fetching a token, even though the token was fetched.

Take a stub TaskSource that is already complete, and a FirebaseMessaging whose blockingGetToken returns "abc". Today, setResult("abc") throws an exception R. The catch-all calls setException(R), that call throws a second exception S, and S leaves run with R lost. After the fix, setResult("abc") is called outside the try, R leaves run as it is, and setException is never called. Now take a blockingGetToken that throws an IOException. Both today and afterwards, the InvocationTargetException catch unwraps it and the task fails with that IOException.

The fix narrows the guarded region to the fetch. I declare a local token before the try, assign it from the invoke inside the try, and keep both catches unchanged in what they do: each reports the failure and returns. After the try, taskSource.setResult(token) runs unguarded, followed by the return the branch already had. Because every catch returns, token is definitely assigned where it is read, so the compiler accepts the structure without a dummy initial value.

I considered a nested try around setResult, or a catch that rethrows when the exception came from setResult. A nested try only repeats the same question of what to do with the exception. A rethrow would need a flag recording which step failed, and that is more state than the problem calls for. Moving the completion out of the try gives the same guarantee structurally. It also matches how the branch already treats a null FirebaseMessaging: the requireNonNull call sits outside the try, and its comment says that exception leaves run and never reaches the TaskSource. Completion failures now follow the same rule.

Some things stay as they are. Cases 0 and 1 do not change. The InvocationTargetException catch still unwraps an Exception cause and passes the wrapper when the cause is null or an Error. NoSuchMethodException, IllegalAccessException and any runtime exception from setAccessible still go to the general catch and fail the task, so the comment about the lookup still holds. Every branch still returns after one action, and in the success case that action is still a single setResult call with the same value as before.

Two comments become inaccurate and need rewording. The one on the general catch should say that it covers failures of the fetch only, and that exceptions from completing the task are not caught there. The class header says the TaskSource is completed with either the token or the failure. It should add that only the fetch is guarded, so an exception thrown while completing the TaskSource leaves run unchanged. I also put a short comment next to the new local explaining why completion happens after the try, so nobody folds it back in later.

One behaviour does change, and callers could notice it. Before, a setResult failure was absorbed or converted. Now it propagates out of run to whatever executor runs this Runnable. That is what the task asks for. The exception is a programming or lifecycle error in how the TaskSource is used, and hiding it inside the same source only made it harder to diagnose.

A test should use a TaskSource stub whose setResult throws a known exception instance. It should assert that run throws that same instance and that setException is never called on the stub. A second case should have blockingGetToken throw an IOException and check that the task fails with that exact IOException and that setResult is not called. A third case should check that a normal token reaches setResult exactly once. Cases 0 and 1 need no new tests, since nothing in them moves.

@@ -2,8 +2,9 @@
  * A Runnable whose kind picks one of three deferred calls. Kind 0 forwards an Integer and a b_2
  * taken from a Pair to x on the owner's h. Kind 1 passes an Exception to o on the listener's outer
  * b_2. Any other kind fetches a token from FirebaseMessaging on the running thread and completes
- * the TaskSource with either the token or the failure. Every branch returns after its single
- * action.
+ * the TaskSource with either the token or the failure. Only the fetch itself is guarded: an
+ * exception thrown while completing the TaskSource leaves run unchanged instead of being fed back
+ * into the same TaskSource. Every branch returns after its single action.
  */
 package app.dispatch;
 
@@ -45,6 +46,10 @@
                 // A null FirebaseMessaging throws here, outside the try, so that exception leaves
                 // run and never reaches the TaskSource.
                 Objects.requireNonNull(firebaseMessaging);
+                // Only the token fetch runs under the catches below. The TaskSource is completed
+                // after the try, so a failure to complete it is never reported back to the same
+                // TaskSource as if the fetch had failed.
+                Object token;
                 try {
                     // The served class keeps a() package-private; call it by its own name.
                     java.lang.reflect.Method a = FirebaseMessaging.class.getDeclaredMethod("blockingGetToken");
@@ -52,8 +57,7 @@
                     // finds no such method, NoSuchMethodException goes to the general catch below
                     // and fails the task.
                     a.setAccessible(true);
-                    taskSource.setResult(a.invoke(firebaseMessaging));
-                    return;
+                    token = a.invoke(firebaseMessaging);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // Unwraps the reflection wrapper so the task sees the method's own exception.
                     // If the cause is missing or is not an Exception, such as an Error, the
@@ -61,11 +65,16 @@
                     taskSource.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
                     return;
                 } catch (Exception e) {
-                    // Any other failure, including lookup and access errors, is reported through
-                    // the task rather than thrown.
+                    // Any other failure of the fetch, including lookup and access errors, is
+                    // reported through the task rather than thrown. Exceptions from completing
+                    // the task are not caught here.
                     taskSource.setException(e);
                     return;
                 }
+                // Outside the try: if completing the task throws, that exception leaves run as it
+                // is and setException is not called.
+                taskSource.setResult(token);
+                return;
         }
     }
 
